The driving-record post screen loses the chosen score whenever the activity is recreated, for example on rotation. The score returns to 100 and the stepper buttons fall back to their layout defaults, so the poster can end up sending a different score than the one they picked. There is also a smaller inconsistency on first open: the score already sits at its maximum, yet the add button is enabled until it is tapped once. The score should survive recreation, and the label and both buttons should always match the current score, including when the screen first opens.

Right now the score lives only in the `mScore` field, which starts at 100. The stepper state is spread through `onClick`. The add branch raises the score while `mScore + 1 < 101`, writes `mScore + "分"` into `txvValue`, always enables subtract, and enables add only below 100. The sub branch lowers the score while it is above 89, always enables add, disables subtract once the score is below 90, and overwrites the label with "未通过" at 89. No code sets the label or the button states until the first tap.

That causes two problems. First, nothing saves `mScore`. When Android recreates the activity, the field goes back to 100. A plain `TextView` does not keep its text across recreation by default, and a button's enabled flag is not part of saved view state either. Suppose the user steps down to 92 and rotates the device. The label and buttons return to whatever the layout declares, `mScore` is 100 again, and `doPostComment` appends whatever the label now shows. That is not 92. The user's choice is silently lost.

Second, the starting state is inconsistent. With `mScore` at 100, the add button is still enabled. The first tap on it changes nothing and only then disables add. The buttons only come into line with the score after the first interaction.

Both problems come from the same gap: nothing maps a given `mScore` onto the label and the two buttons. I want a single `updateScoreViews()` that derives all three from the score. The label becomes "未通过" at 89 and `mScore + "分"` otherwise. Add is enabled only below the maximum, and subtract only above the minimum. Each click branch then only moves the score within bounds and calls this method. `afterOnCreate` calls it right after the views are looked up. A restore path can call it too. I am also naming the two bounds and the bundle key as constants, so the clamp on restore and the click checks read against the same values.

I also considered leaving `onClick` as it is and only copying its enable and label logic into a restore method. That would keep two versions of the same rules, and they could drift apart. Another option is setting `freezesText` on the label in the layout. That would keep the text but not `mScore` or the enabled flags, and the posted text would then disagree with the number the stepper steps from. Saving the integer and rebuilding the views from it keeps one source of truth.

I need to check the derived behaviour against the old branches. After an add, the score is at least 90, so `mScore > MIN_SCORE` holds and subtract is enabled. The old code forced it on, so this matches. Add is enabled iff the score is below 100, also as before. After a subtract, the score is at most 99, so add is enabled as the old code forced. Subtract is disabled exactly when the score has reached 89, which is the old `mScore < 90` rule. The label reads "未通过" at 89 and "N分" elsewhere, again as before. One small difference remains. The old code did not touch the label when a tap was a no-op, but the new code rewrites it. It rewrites the same text, except at 100, where it now explicitly reads "100分". The layout probably already shows that, but this should be checked.

Here are two examples. Today, opening the screen gives add enabled at 100. Tapping add leaves the label as it was and disables add. With the change, add is disabled from the start and the label reads "100分". Today, stepping down to 92 and rotating leaves `mScore` at 100, and the next subtract produces "99分". After the change, `onSaveInstanceState` stores 92 under the key, and `onRestoreInstanceState` reads it back. The label shows "92分", both buttons are enabled, and the next subtract produces "91分".

The restored value is clamped into 89..100 with `Math.max`/`Math.min`, so a bundle holding an odd value cannot push the stepper out of range. `onRestoreInstanceState` only runs when there is saved state, so a fresh start is unaffected and keeps the default of 100. Both overrides call `super` first, so anything the parent saves or restores, probably including the comment text, keeps working. If the parent declares these methods with wider visibility, I will need to adjust. For uids "5", "3", "1" and "8" the score views are hidden. Updating hidden views does no harm, and `doPostComment` still decides by the visibility of `txv_score`, so those posts stay unchanged.

The import for `android.os.Bundle` is the only new dependency. The comment on `mScore` should now say that the score survives recreation. The existing comments in the click branches remain accurate: at 99 a tap gives 100 and disables add, and at 90 a tap gives 89, disables subtract and shows "未通过".

A test should open the screen and assert that add is disabled and subtract enabled at 100. It should step down to 89 and check the label is "未通过" with subtract disabled. It should also recreate the activity at, say, 92 and assert that the label, both buttons and the appended posting text all reflect 92 afterwards.

@@ -6,6 +6,7 @@
  */
 package com.quameto.ui.activitys.examgroup.drivingrecord;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,11 +29,17 @@
 
     TextView txvValue;
     
+    private static final String KEY_SCORE = "record_score";
+
+    private static final int MAX_SCORE = 100;
+
+    private static final int MIN_SCORE = 89;
+
     /**
      * The score starts at its maximum and stays in 89..100. At 89 the label shows "未通过" instead of
-     * a number.
+     * a number. It is kept in the saved instance state, so it survives a recreation of the screen.
      */
-    private int mScore = 100;
+    private int mScore = MAX_SCORE;
 
     @Override
     protected int getContentResId() {
@@ -47,6 +54,8 @@
         mBtnAdd = (Button) findViewById(R.id.btn_add);
         mBtnAdd.setOnClickListener(this);
         txvValue = (TextView) findViewById(R.id.txv_value);
+        // Show the starting score with matching button states before any tap.
+        updateScoreViews();
         // The screen must be started with a "RecordSelectInfo" extra; without it the calls below
         // throw NullPointerException.
         mSelectInfo = (RecordSelectInfo) getIntent().getSerializableExtra("RecordSelectInfo");
@@ -79,42 +88,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, mScore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Clamp in case the saved value lies outside the stepper's range.
+        int saved = savedInstanceState.getInt(KEY_SCORE, MAX_SCORE);
+        mScore = Math.max(MIN_SCORE, Math.min(MAX_SCORE, saved));
+        updateScoreViews();
+    }
+
+    @Override
     public void onClick(View v) {
         // The parent handles its own buttons first; the switch below only reacts to the two
         // stepper ids.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_add:
-                mBtnSub.setEnabled(true);
                 // Adding is capped at 100. For example, at 99 a tap gives 100 and disables add; at
                 // 100 a tap changes nothing and add stays disabled.
-                if (mScore + 1 < 101) {
+                if (mScore + 1 <= MAX_SCORE) {
                     mScore = mScore + 1;
-                    txvValue.setText(mScore + "分");
                 }
-                if (mScore >= 100) {
-                    mBtnAdd.setEnabled(false);
-                } else {
-                    mBtnAdd.setEnabled(true);
-                }
+                updateScoreViews();
                 break;
             case R.id.btn_sub:
-                mBtnAdd.setEnabled(true);
                 // Subtracting stops at 89. At 90 a tap gives 89, disables subtract and replaces
                 // the label with "未通过". At 89 a tap changes nothing.
-                if (mScore > 89) {
+                if (mScore > MIN_SCORE) {
                     mScore = mScore - 1;
-                    txvValue.setText(mScore + "分");
                 }
-                if (mScore < 90) {
-                    mBtnSub.setEnabled(false);
-                } else {
-                    mBtnSub.setEnabled(true);
-                }
-                if (mScore == 89) {
-                    txvValue.setText("未通过");
-                }
+                updateScoreViews();
                 break;
         }
     }
+
+    /**
+     * Shows mScore in the label and enables each stepper button only while it can still move the
+     * score. At 89 the label reads "未通过".
+     */
+    private void updateScoreViews() {
+        if (mScore == MIN_SCORE) {
+            txvValue.setText("未通过");
+        } else {
+            txvValue.setText(mScore + "分");
+        }
+        mBtnAdd.setEnabled(mScore < MAX_SCORE);
+        mBtnSub.setEnabled(mScore > MIN_SCORE);
+    }
 }
